The select list dialog adapter keeps the caller's list by reference and binds whatever it holds. If the caller changes that list afterwards, the rows no longer match what the view was told. A null or non-SelectModle entry also crashes the dialog when its row is bound. The adapter should show exactly what it was given at the last `update` call, and skip entries that cannot be shown as a row.

Today `update` assigns the passed list straight to `mList` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read the caller's live list. If the dialog clears or refills its own list without calling `update` again, the count the adapter reports changes with no notification. Say three entries are handed over and the caller then clears its list: `getItemCount` drops from 3 to 0 while the view still holds three rows, and any later bind reads the wrong data or goes out of range. The comment above the assignment already admits that no copy is made.

The second weakness sits in `onBindViewHolder`. It casts each entry to `SelectModle`, and the comment there says the cast throws for anything else. A null entry passes the cast but fails on `getTitleStr`. For `update([A, null, B])`, the adapter reports 3 rows, and binding position 1 throws a NullPointerException. A stray entry of another type, such as a String, throws a ClassCastException instead. Either way the failure happens at bind time, far from the call that put the bad entry in.

I fix both in `update`. It builds its own list, keeps only the entries that are `SelectModle` instances, and stores that list. For `[A, null, B]` the adapter then reports 2 rows, showing A and B. Clearing the caller's list afterwards leaves the adapter at 2 until the next `update`. A null argument just yields an empty list rather than an error later in `getItemCount`.

I considered checking the type in `onBindViewHolder` and blanking bad rows. That still leaves the aliasing problem, and it still counts rows that show nothing. Throwing early from `update` would only move the crash.

Only the list is copied, not the models. A dialog that flips `isSelected` on its model objects and then calls `notifyDataSetChanged` still sees the new state on rebind, because the adapter holds the same objects. What does change: a caller that adds or removes entries in its own list and relies on the adapter seeing that without calling `update` now keeps the old rows. The dialog hands its list over through `update`. Whether it ever mutates that list afterwards without calling `update` again still has to be checked; if it does, it needs to call `update` once more. `update` keeps its raw `List` parameter, so the existing call compiles unchanged.

The cast in `onBindViewHolder` can now never fail, so I rewrite its comment to say that `update` guarantees the type. The new comment in `update` replaces the remark about no copy being made.

A test should pin three things:
- `update` with a list holding a null and a non-SelectModle entry yields a count of only the valid entries.
- Clearing the source list after `update` leaves `getItemCount` unchanged.
- Toggling `isSelected` on a model held by the adapter is reflected in `getItem`.

@@ -40,7 +40,7 @@
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SelectListViewHolder viewHolder= (SelectListViewHolder) holder;
-        // Every element passed to update must be a SelectModle, or this cast throws.
+        // update keeps only SelectModle entries, so this cast always holds.
         SelectModle model = (SelectModle) mList.get(position);
         viewHolder.tvName.setText(model.getTitleStr());
         // Both branches set the state explicitly because a recycled holder keeps the selected
@@ -62,8 +62,20 @@
     }
 
     public void update(List datas) {
-        // The passed list replaces the old one by reference, with no copy made here.
-        mList = datas;
+        // The entries are copied into a list of our own, so later changes the caller makes to
+        // datas do not reach the adapter until update is called again. The SelectModle objects
+        // themselves are shared, so selection changes on them still show after a rebind.
+        // Entries that are not SelectModle, including null, cannot be bound as a row and are
+        // skipped. A null datas leaves the adapter empty.
+        List copy = new ArrayList();
+        if (datas != null) {
+            for (Object data : datas) {
+                if (data instanceof SelectModle) {
+                    copy.add(data);
+                }
+            }
+        }
+        mList = copy;
         notifyDataSetChanged();
     }
 
